The test driver keeps only the single activity on top, so it does not behave like the system's back stack. Nothing can press back. When the top activity finishes, the screen it covered is never resumed. Activities further down stay open forever, even when the app starts a screen with flags that should clear them, such as clear-task on logout or clear-top back to home. Tests of navigation flows therefore can't check what the user sees after closing or leaving a screen. The driver should keep the task's activities as Android does and expose them to tests.

Right now the driver tracks one `ActivityController` in a static `top` field. When `start` runs, it treats `top` as the previous screen only if it belongs to the current test's application and is not destroyed. It pauses that screen, builds and sets up the new one, and stops and destroys the previous one if it was finishing. After that the old controller is simply overwritten. Anything below the previous screen is lost to the driver: it stays created and paused, and nothing can ever return to it.

This causes three gaps, all in the driver's main job of running the app "the way Android does". The first is that there is no back key, so a test can't close a screen as a user would. The second is that an activity that finishes itself, for example after `setResult` and `finish()`, is not closed until another screen is started, and the screen under it never gets `onResume`. So the resume-time refreshes that real users see never run in tests. The third is that intents carrying `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, or `FLAG_ACTIVITY_CLEAR_TOP`, are started like plain intents. The screens they should tear down stay alive, and a "clear top and go home" intent builds a second instance instead of going back to the existing one.

I will replace the single field with a list of controllers, bottom to top. That list is the task. A small `top()` helper gives the top controller, and `prune()` drops entries that belong to an earlier test's application or are already destroyed. That is the same staleness rule `start` applies today, only applied to every entry. It keeps the promise in `freshBackend`'s comment that no app state survives from an earlier test, without my touching that method. `recreate` now goes through `top()`. The controller in the list survives `recreate()` and `get()` returns the new activity, so the list needs no update there. If nothing is open, it now fails with an `AssertionError` that names the problem instead of a bare null dereference.

`start` keeps its ordering: pause the covered screen, set up the new one, then close whatever has to go. What changes is which screens go. A finishing previous screen is still stopped and destroyed, as today. With clear-task plus new-task, every open screen goes. With clear-top, everything above the last instance of the same class goes. That instance goes too, unless `FLAG_ACTIVITY_SINGLE_TOP` is set. In that case it gets the intent through `ActivityController.newIntent` and is resumed rather than rebuilt, which matches standard launch mode on the platform. Closing is one private helper: finish the activity if it has not finished, then stop and destroy it. Every screen below the top is paused in this model, so stop and destroy are always valid next steps.

One alternative is to stop covered activities when a new one starts, as the system eventually does. I am deliberately not doing that. Today a covered screen is only paused, and existing tests may rely on work that a screen cancels in `onStop` still running, or on reading that screen afterwards. Changing it would alter results no test asked to change. Returning to a paused screen is then just `resume()`, which keeps the new navigation consistent with what `start` already does.

Another option is to close finished activities automatically inside `idle()`, since almost every helper calls it. I am rejecting that. Some tests deliver a result by hand with `returnResult(parent, request, child)` while the child is still in the driver's hands. Android delivers `onActivityResult` before the parent resumes, and an automatic pop in `idle` would resume the parent first and reverse that order. So closing finished screens is an explicit call, `popFinished()`. A test calls it after `returnResult`, and `back()` is `onBackPressed()`, then `idle()`, then `popFinished()`. I am updating the comment on `returnResult` to describe that order.

`popFinished` walks down from the top while the top is finishing. Only the first activity it removes is resumed, so only that one is paused before closing. The ones below it are already paused. If anything was removed and a screen remains, the uncovered screen is resumed. The method idles and returns `current()`, which is the new top, or null once the task is empty. If `back()` is pressed on a screen that consumes it, for example a dialog fragment or a fragment back stack, nothing finishes, nothing is popped, and the same activity comes back. That is what a test should see.

Tests also need to inspect the task, so I am adding `current()` for the top activity and `activities()` for all open ones, bottom to top. Both prune first, so a stale application from an earlier test never shows up.

Here is an example. Suppose the stack holds a home screen and a settings screen, and settings starts the login screen with new-task and clear-task. Under the present lines, settings is paused and, unless it called `finish()`, stays alive. Home, which the driver has already forgotten, stays alive and paused. Under the new lines, both are finished, stopped and destroyed after login is set up, and `activities()` returns only the login activity. `SettingsTest` already asserts that `launch()` then lands on `LoginActivity`. That result does not change, because `launch` starts the launcher intent and waits for the next started activity as before.

A second example: home starts a create screen with a plain intent, then the test calls `back()`. Today the only option is to call `finish()` on the create screen by hand, and home never resumes. With the change, the create screen's `onBackPressed` finishes it, `popFinished` pauses, stops and destroys it, home is resumed, and `back()` returns home. If home then starts a screen with clear-top and single-top whose class is home's own class, the screens above home close and home gets `onNewIntent` followed by `onResume`. No second home is built.

There are a few edge cases. If the finishing previous screen is also the single-top target, it must not be both resumed and destroyed, so the finishing check excludes the reused instance. `closing` is taken out of the list before the new screen is pushed, so a new screen is never mistaken for one to close. Clear-task without new-task is ignored, as on the platform. `lastIndexOf` compares exact classes, because the system matches components, not supertypes.

Existing callers keep their behaviour. `start`, `next`, `launch` and `login` still pause and then set up, still destroy a finishing previous screen, and still return the started activity. `recreate` returns the recreated top. The only visible differences come from the intent flags and from the new methods.

The import list needs `java.util.Iterator` for pruning while iterating. The class comment also needs updating, since the driver now keeps the task as a back stack.

Tests should pin down several things. `back()` from a second screen returns the first and leaves one entry in `activities()`. A screen that finishes itself is closed only by `popFinished()`, and its parent sees the result before resuming. Logout with clear-task leaves only the login screen. Clear-top with single-top reuses the existing instance rather than creating another.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,7 +35,9 @@
 
 /**
  * Runs the app in Robolectric the way Android does: the manifest's application, the launcher
- * activity, then each activity the app starts, against the backend stand-in.
+ * activity, then each activity the app starts, against the backend stand-in. The open activities
+ * are kept as the system keeps a task: a back stack that back presses, finished screens and
+ * clear-task / clear-top intents unwind.
  */
 public class AppDriver {
 
@@ -139,22 +142,75 @@
         return null;
     }
 
-    private static ActivityController<? extends Activity> top;
+    /** The open activities of the task, bottom to top; the last one is on screen and resumed, the others paused. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    private static ActivityController<? extends Activity> top() {
+        prune();
+        if (stack.isEmpty()) throw new AssertionError("no activity is open");
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Forgets activities of an earlier test's application and those already destroyed. */
+    private static void prune() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            Activity activity = it.next().get();
+            if (activity.getApplication() != RuntimeEnvironment.getApplication() || activity.isDestroyed()) it.remove();
+        }
+    }
+
+    /** The position of the topmost open activity of exactly that class, or -1. */
+    private static int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get().getClass() == cls) return i;
+        return -1;
+    }
+
+    /** Finishes the activity if it has not, then stops and destroys it; it must be paused already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) controller.get().finish();
+        controller.stop().destroy();
+    }
 
     /**
      * Creates, starts and resumes the activity the intent names, as the system would: the screen
-     * it covers is paused first, and destroyed after if it has finished.
+     * it covers is paused first, and destroyed after if it has finished. With new-task and
+     * clear-task every open screen is closed; with clear-top the screens above the last one of
+     * that class are closed, and that one too unless single-top is set, in which case it gets
+     * the intent and resumes instead of a new instance being made.
      */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> previous = top != null && top.get().getApplication() == RuntimeEnvironment.getApplication()
-                    && !top.get().isDestroyed() ? top : null;
+            prune();
+            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (previous != null) previous.pause();
-            top = Robolectric.buildActivity(cls, intent).setup();
-            if (previous != null && previous.get().isFinishing()) previous.stop().destroy();
+            List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+            ActivityController<? extends Activity> existing = null;
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                closing.addAll(stack);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int at = lastIndexOf(cls);
+                if (at >= 0) {
+                    closing.addAll(stack.subList(at + 1, stack.size()));
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) existing = stack.get(at);
+                    else closing.add(stack.get(at));
+                }
+            }
+            if (previous != null && previous != existing && previous.get().isFinishing() && !closing.contains(previous)) {
+                closing.add(previous);
+            }
+            stack.removeAll(closing);
+            ActivityController<? extends Activity> shown;
+            if (existing != null) {
+                shown = existing.newIntent(intent).resume();
+            } else {
+                shown = Robolectric.buildActivity(cls, intent).setup();
+                stack.add(shown);
+            }
+            for (ActivityController<? extends Activity> gone : closing) close(gone);
             idle();
-            return top.get();
+            return shown.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -164,9 +220,55 @@
      * Recreates the top activity, as a rotation does, and returns the new one.
      */
     public static Activity recreate() {
+        ActivityController<? extends Activity> top = top();
         top.recreate();
         idle();
         return top.get();
+    }
+
+    /**
+     * Presses back on the top activity, as the user would; if that finishes it, it closes and the
+     * one below resumes. Returns the activity now on top, or null if the task is empty.
+     */
+    public static Activity back() {
+        top().get().onBackPressed();
+        idle();
+        return popFinished();
+    }
+
+    /**
+     * Closes the top activities that have finished, as the system does when they leave the
+     * screen, and resumes the one they uncover. Returns the activity now on top, or null if none
+     * is left.
+     */
+    public static Activity popFinished() {
+        prune();
+        boolean onScreen = true;
+        boolean uncovered = false;
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+            if (onScreen) finished.pause();
+            close(finished);
+            onScreen = false;
+            uncovered = true;
+        }
+        if (uncovered && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
+        idle();
+        return current();
+    }
+
+    /** The activity on top, the one the user sees, or null if none is open. */
+    public static Activity current() {
+        prune();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The open activities, bottom to top, as the system keeps the task. */
+    public static List<Activity> activities() {
+        prune();
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) activities.add(controller.get());
+        return activities;
     }
 
     /**
@@ -201,6 +303,8 @@
 
     /**
      * Hands the result the child activity finished with to the activity that started it for result.
+     * The child stays open; popFinished() then closes it and resumes the parent, in the order
+     * the system delivers a result.
      */
     public static void returnResult(Activity parent, Intent request, Activity child) {
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
